When the phone uses a 12-hour clock, the settings screen's time text carries no AM/PM marker. Noon and midnight both show as "00". A morning time and an evening time look the same, for example "09 : 05 " for both 9:05 and 21:05. In 12-hour mode the time should read the way the phone's own clock does: hour 0 shown as 12, followed by the locale's AM/PM marker.

Today `refreshTime` asks `DateFormat.is24HourFormat(mContext)` which clock style the phone uses. In 24-hour mode it formats `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` as "%02d : %02d ". The 12-hour branch uses the same pattern but reads `Calendar.HOUR`, which runs from 0 to 11. The comment there already admits the two gaps: noon shows as "00" and there is no AM/PM marker. In that mode the label loses half the information the user needs. It also shows an hour that no 12-hour clock displays.

I want to keep the 24-hour branch exactly as it is. I will move the 12-hour formatting into a small private helper that takes the `Calendar` already built in `refreshTime`. This keeps the branch readable, and the time is read only once, so the hour and the marker cannot disagree across a noon boundary. The helper maps hour 0 to 12. It picks the marker from `DateFormatSymbols.getInstance().getAmPmStrings()`, indexed by `Calendar.AM_PM`. `Calendar.AM` is 0 and `Calendar.PM` is 1, which matches the order of that array. I could hard-code "AM" and "PM", but that would ignore the phone's language, whereas the default-locale symbols follow it like the rest of the system clock. I could also format through `SimpleDateFormat` with "hh" and "a", but the existing label has its own spaced "HH : MM " shape. Rebuilding it with `String.format` keeps the two branches visibly parallel. The class imports `android.text.format.DateFormat`, and `java.text.DateFormatSymbols` does not clash with it. It needs a new import.

The output keeps the trailing-space convention of the 24-hour text, so "%02d : %02d %s " ends with a space after the marker. Only the 12-hour result changes. The 24-hour text stays byte-for-byte the same. I know of no other code in the program that parses this string, so adding the marker should not break a consumer. The old comment in the else branch describes exactly the behaviour this removes, so it goes. A doc comment on the helper takes its place and states the new rules with an example.

Some examples in 12-hour mode. At 12:30 (noon) the present code returns "00 : 30 ", and the new code returns "12 : 30 PM " in an English locale. At 00:15 it returns "00 : 15 " today and "12 : 15 AM " afterwards. At 21:05 the old "09 : 05 " becomes "09 : 05 PM ". In 24-hour mode 21:05 stays "21 : 05 " both before and after.

A test should pin down these boundary hours: 0 and 12 must both come out as "12" with opposite markers, and 11:59 and 23:59 must keep "11". With a fixed default locale the marker text should be exactly what `DateFormatSymbols` reports for that locale. Single-digit hours and minutes must still be zero-padded. Since `refreshTime` builds its own `Calendar`, the helper takes the calendar as a parameter, which probably makes those cases easier to exercise directly.

@@ -11,6 +11,7 @@
 import com.telvevel.gundam.wingzero.data.SettingModel;
 import com.telvevel.gundam.wingzero.ui.ISettingView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class SettingPresenter {
@@ -89,10 +90,22 @@
         if(mIs24Format){
             return String.format("%02d : %02d ", phoneTime.get(Calendar.HOUR_OF_DAY),phoneTime.get(Calendar.MINUTE));
         }else{
-            // In 12-hour mode HOUR is 0–11, so noon shows as "00", and no AM/PM marker is added.
-            // An example is "09 : 05 ".
-            return String.format("%02d : %02d ", phoneTime.get(Calendar.HOUR),phoneTime.get(Calendar.MINUTE));
+            return formatTwelveHour(phoneTime);
         }
+    }
+
+    /**
+     * Formats the time on a 12-hour clock. Hour 0 is shown as "12" and the locale's AM/PM marker
+     * follows the minutes, for example "09 : 05 AM " or "12 : 30 PM ".
+     */
+    private String formatTwelveHour(Calendar time){
+        int hour = time.get(Calendar.HOUR);
+        if(hour == 0){
+            hour = 12;
+        }
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = markers[time.get(Calendar.AM_PM)];
+        return String.format("%02d : %02d %s ", hour, time.get(Calendar.MINUTE), marker);
     }
 
     public String getName(){
